The browser view can only move one page back or forward at a time. A screen that wants to jump several entries through history, such as returning straight to the start of a browsing session, has to call back or forward repeatedly. Each call loads an intermediate page and fires its own back or forward notification. The view should support a jump of any number of history entries in a single move, with one notification carrying the destination URL. It should also let callers ask beforehand whether such a jump is possible.

Today goBack and goForward each guard on canGoBack or canGoForward. Each reads the target URL through historyUrl with a fixed step of -1 or 1, moves the underlying BridgeWebView, and then calls onBack or onForward on the back/forward listener. The only way to move further is to repeat those calls. Every step then becomes a real navigation that starts loading a page nobody wants to see, and every step reaches the listener as a separate event. The web site screen reacts to those events, so a multi-step jump done by repetition reaches it as a burst of intermediate URLs instead of the one destination.

The private helper already takes an arbitrary step. historyUrl adds step to the list's current index, checks the result against 0 and getSize, and falls back to the view's current URL when it is out of range or the list is missing. So the lookup part of a multi-step move already exists. What is missing is a public entry point that uses it with a step other than ±1, and WebView's own goBackOrForward and canGoBackOrForward pair fits that exactly.

I want a public goBackOrForward(int steps) that mirrors the existing methods. It returns early when steps is 0 or when canGoBackOrForward(steps) is false. It reads the destination through historyUrl(steps) before moving, because the move changes the current index, just as the existing comment in goBack explains. Then it moves the view and tells the listener once. The listener interface only knows onBack and onForward, so the sign of steps picks the callback: negative reports onBack, positive reports onForward. I also want a public canGoBackOrForward(int steps) that uses the same rule, so a caller can enable or disable a control ahead of time.

I considered rewriting goBack and goForward to delegate to the new method with -1 and 1. That would remove some repetition, but those two currently call webView.goBack and webView.goForward directly. BridgeWebView might well override one of them, which still has to be checked. Routing them through goBackOrForward could silently skip such an override, so I leave both untouched and existing callers get exactly what they get today.

Zero steps needs a decision. WebView treats a zero-step move as possible, since the current entry always exists. A reload disguised as navigation would then reach the listener as an onForward for the current URL, which is misleading. So zero is a no-op in both new methods, and canGoBackOrForward(0) returns false. A jump past either end of history is refused by the view's own check, so nothing moves and nothing is reported. The fallback inside historyUrl then only matters if the list is missing, as it already does for single steps.

Here is an example with history A, B, C, D and D current at index 3. With the present lines, a caller wanting B calls goBack twice. The listener receives onBack("C") and then onBack("B"), and C starts loading in between. With the new method, goBackOrForward(-2) computes index 3 + (-2) = 1 in historyUrl, which is B. The view jumps directly, and the listener receives a single onBack("B"). With the same history, goBackOrForward(-4) gives index -1. canGoBackOrForward(-4) is false, so the call returns without moving or notifying, and goBackOrForward(0) likewise does nothing.

Comments need to follow the change. The file header describes back and forward reading the target from history before moving. It should also say that a jump of several entries works the same way and reports once by its sign. The class javadoc's mention of back/forward moves should cover multi-entry jumps. The worked example in historyUrl talks only about step -1, so I add a multi-step case to show the helper is now used with larger steps.

A test should pin down several things. A negative jump of two reports one onBack with the URL two entries behind, and a positive jump reports onForward with the URL ahead. Zero steps and out-of-range steps neither move the view nor call the listener, and canGoBackOrForward agrees with goBackOrForward on each of those inputs. A test should also confirm that goBack and goForward still behave exactly as before.

@@ -4,7 +4,8 @@
  * title listener. The installed BrowseWebViewClient reports page start and finish back through its
  * host field. The constructor always installs a default client, so loadUrl, which goes through the
  * client, works before any other is set. Back and forward read the target URL from history before
- * moving, then tell the listener.
+ * moving, then tell the listener. A jump of several history entries at once works the same way and
+ * tells the listener once, as a back or a forward move according to its sign.
  */
 package com.nornenix.ebook.app.widget.browse;
 
@@ -27,7 +28,8 @@
 
 /**
  * A BridgeWebView with a thin loading bar along its top. It reports titles, page finishes and
- * back/forward moves to its listeners. Without a client of its own, links open outside the app
+ * back/forward moves, including jumps of several history entries, to its listeners. Without a
+ * client of its own, links open outside the app
  * unless setInterceptUrl(true) keeps them in the view.
  */
 public class ProgressBarWebView extends FrameLayout {
@@ -139,10 +141,33 @@
         if (backForwardListener != null) backForwardListener.onForward(url);
     }
 
+    /**
+     * Whether a jump of steps history entries is possible: negative steps go back, positive steps
+     * go forward. Zero is never a move.
+     */
+    public boolean canGoBackOrForward(int steps) {
+        return steps != 0 && webView.canGoBackOrForward(steps);
+    }
+
+    /**
+     * Jumps steps history entries at once, back when negative and forward when positive. Zero or
+     * a jump past either end of history does nothing. The listener hears a single onBack or
+     * onForward with the URL of the page being moved to.
+     */
+    public void goBackOrForward(int steps) {
+        if (!canGoBackOrForward(steps)) return;
+        // Read before moving because the jump changes the current index.
+        String url = historyUrl(steps);
+        webView.goBackOrForward(steps);
+        if (backForwardListener == null) return;
+        if (steps < 0) backForwardListener.onBack(url);
+        else backForwardListener.onForward(url);
+    }
+
     private String historyUrl(int step) {
         WebBackForwardList list = webView.copyBackForwardList();
-        // Current index 2 with step -1 gives index 1; a missing list gives -1, which falls
-        // through.
+        // Current index 2 with step -1 gives index 1, and current index 3 with step -2 also gives
+        // index 1; a missing list gives -1, which falls through.
         int index = list == null ? -1 : list.getCurrentIndex() + step;
         WebHistoryItem item = index >= 0 && index < list.getSize() ? list.getItemAtIndex(index) : null;
         // An index out of range falls back to the view's current URL.
